In document mode every attachment cell shows the same red icon, whether the file is a PDF, a spreadsheet, a slide deck or an archive. The grid gives no hint of the file type until the user reads each name, which makes a long document list hard to scan. Document icons should be coloured by the file's extension: spreadsheets, word-processor files, presentations and archives each get their own colour. PDFs and files with unknown or missing extensions keep today's red. A recycled cell must always show the colour of the file it currently displays. Photo mode stays as it is.

Today the holder tints the layout's icon drawable once in the constructor, with a fixed #F44336, when isDocument is true. setImageView then does nothing in document mode, because its whole body sits behind the !this.isDocument check that drives the Glide load. So the colour is decided before the holder knows which file it will show, and it never changes. The path that setImageView receives is the only per-item information about the file type, and in document mode it is dropped.

The natural place for the new behaviour is the document branch of setImageView. The binder already calls it with the path on every bind. Recoloring there means a recycled row bound first to a spreadsheet and then to a PDF is retinted on the second bind, so no stale colour survives. I considered choosing the colour in the constructor instead, but the constructor only knows the mode, not the file, so that cannot work. Swapping in a different drawable per type would also need resources I cannot rely on. Tinting the existing icon only needs ViewCompatUtil.setDrawableTintByFix, which the file already calls with a drawable and an int colour.

One catch is that a drawable inflated from a layout usually shares its constant state with every other instance of the same resource. If each row tints that shared state, the last bind can recolour all rows. The constructor therefore calls mutate() on the icon before the first tint, so each holder owns its copy. setDrawableTintByFix probably does not mutate on its own, and mutating twice is harmless, so this is safe either way. I guard the mutate call against a null drawable, but the tint call keeps receiving getDrawable() exactly as before.

The colour choice goes into a small static helper that takes the path. It takes the name part through new File(path).getName(), so a dot in a directory name is not mistaken for an extension. It looks at the text after the last dot, lowercases it with Locale.US so "PDF" and "pdf" match on any device locale, and switches on it. The colours are: pdf red #F44336; doc, docx, odt, rtf and txt blue #2196F3; xls, xlsx, ods and csv green #4CAF50; ppt, pptx and odp orange #FF9800; zip, rar, 7z, tar and gz brown #795548. Everything else falls back to the red default. The default is a single constant that the constructor also uses, so the initial tint and the fallback cannot drift apart.

For edge cases: a null path does nothing in document mode today. new File(null) would throw, so the helper returns the default before building a File. A name with no dot, or one ending in a dot such as "draft.", also gets the default. A hidden file like ".profile" has its dot at position 0, so the helper reads "profile" as the extension, finds no match and uses red. That is acceptable.

Three examples. For "/storage/emulated/0/Download/report.PDF", the icon is red today from the constructor. With the change, the extension reads "pdf" and the icon is tinted red again, so nothing changes. For "/sdcard/budget.xlsx", the icon is red today. With the change it becomes #4CAF50 green. For "/sdcard/notes", the icon is red both today and after the change.

Nothing else moves. The constructor signature the adapter calls, new AttachmentGalleryViewHolder(view, layoutMode == 4, longClickListener), stays the same. The photo branch still loads through Glide with the same placeholder, and the mask, background and name callbacks are untouched. The header comment says the tint is applied once and kept, and the constructor comment says setImageView never retints. Both become false and need rewording.

A test should pin down the helper's mapping: upper- and lower-case extensions, a dotted directory with an extensionless file name, a trailing dot, null, and an unknown extension falling back to #F44336. A holder-level test should bind a recycled holder to an xlsx path and then a pdf path and check that the second tint wins.

@@ -1,9 +1,10 @@
 /*
  * Renders one attachment cell in the file curator grid. A data binder named at construction fills
  * it in through the IFileListItemBindView callbacks for image path, file name, background and
- * selection. In document mode the icon from the layout is tinted once and then kept, because
- * setImageView skips loading. In photo mode Glide loads the file at the given path behind a
- * placeholder. Selection is shown by toggling the mask together with the pressed, selected and
+ * selection. In document mode the icon from the layout is kept, and setImageView recolours it on
+ * every bind to match the file extension of the given path. In photo mode Glide loads the file at
+ * the given path behind a placeholder. Selection is shown by toggling the mask together with the
+ * pressed, selected and
  * activated flags of the row view.
  */
 package com.velrodor.messenger.droid.ui.filecurator;
@@ -32,6 +33,8 @@
     private boolean isDocument;
     private View.OnLongClickListener longClickListener;
 
+    private static final int DEFAULT_DOCUMENT_TINT = android.graphics.Color.parseColor("#F44336");
+
     AttachmentGalleryViewHolder(View view, boolean isDocument, View.OnLongClickListener longClickListener) {
         // The binder class name ties this holder to FileListItemDataBinder, which drives the
         // setter callbacks below.
@@ -42,9 +45,12 @@
         this.nameView = (TextView) mView.findViewById(R.id.messenger_file_curator_photo_gallery_item_text_view);
         this.selectedMask = (FrameLayout) mView.findViewById(R.id.messenger_file_curator_photo_gallery_item_selected);
         if(this.isDocument) {
-            // This tints the drawable that comes from the layout, and setImageView never replaces
-            // it in document mode, so the tint stays.
-            ViewCompatUtil.setDrawableTintByFix(this.imageView.getDrawable(), android.graphics.Color.parseColor("#F44336"));
+            // The drawable from the layout is mutated so that each row owns its tint. setImageView
+            // never replaces it in document mode, but retints it for the bound file's type.
+            if(this.imageView.getDrawable() != null) {
+                this.imageView.getDrawable().mutate();
+            }
+            ViewCompatUtil.setDrawableTintByFix(this.imageView.getDrawable(), DEFAULT_DOCUMENT_TINT);
         }
     }
 
@@ -80,6 +86,10 @@
             // Glide.
             com.bumptech.glide.Glide.with(mView.getContext())
                     .load(android.net.Uri.fromFile(new File(path))).placeholder(R.drawable.ic_image_placeholder).into(imageView);
+        } else {
+            // Document mode keeps the layout icon and only recolours it, so a recycled row always
+            // shows the colour of the file it is bound to now.
+            ViewCompatUtil.setDrawableTintByFix(this.imageView.getDrawable(), resolveDocumentTint(path));
         }
     }
 
@@ -105,4 +115,28 @@
     public void setFileName(String fileName) {
         nameView.setText(fileName);
     }
+
+    private static int resolveDocumentTint(String path) {
+        // Unknown or missing extensions keep the default red that documents always had.
+        if(path == null) {
+            return DEFAULT_DOCUMENT_TINT;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_DOCUMENT_TINT;
+        }
+        switch(name.substring(dot + 1).toLowerCase(java.util.Locale.US)) {
+            case "doc": case "docx": case "odt": case "rtf": case "txt":
+                return android.graphics.Color.parseColor("#2196F3");
+            case "xls": case "xlsx": case "ods": case "csv":
+                return android.graphics.Color.parseColor("#4CAF50");
+            case "ppt": case "pptx": case "odp":
+                return android.graphics.Color.parseColor("#FF9800");
+            case "zip": case "rar": case "7z": case "tar": case "gz":
+                return android.graphics.Color.parseColor("#795548");
+            default:
+                return DEFAULT_DOCUMENT_TINT;
+        }
+    }
 }
